The staff contact screen only does one thing with each detail: a tap on a phone row asks to call it, and a tap on the email row opens a mail app. There is no way to text a mobile number, copy a number or address to paste elsewhere, or keep the colleague in the phone's own address book. People end up retyping the details by hand.

A long press on the email, direct line, mobile or fax row should offer these extra actions, and a long press on the name should offer to save the whole record. Ordinary taps must keep working exactly as they do now.

Today every interactive part of the screen goes through onClick. The email row, its text view and the three phone rows (direct line, mobile, fax, each with a layout, an icon and a text view) are grouped by case labels. Each group reads the trimmed text of its text view and, if that text is not empty, calls either startMailActivity or startCallMobileActivity. So each detail supports exactly one action. Nothing handles a long press, so a long press on a row falls back to the normal click when the finger lifts, and the user just gets the call confirmation.

That is the gap. A contact screen is where people expect to text a mobile number, copy a number into another app, or save the person to the device's contacts. The record is already on hand: onCreate reads it from the application's staffbean and puts every field but the photo URL into a text view. What is missing is a second way into each row that offers more than one action.

I do not want to change what a tap does. People already rely on tap-to-call and tap-to-mail, and the confirm dialog in startCallMobileActivity is deliberate. A long press leaves tap behaviour alone and is the usual gesture for more options on a row. So the activity will implement View.OnLongClickListener next to View.OnClickListener, and onCreate will register it on the eleven row targets that get click listeners, plus the name text view. The name gets it because saving a whole record belongs to the person, not to one number. A loop over an array of ids keeps that registration short, instead of eleven more near-identical lines after the existing ones.

onLongClick uses the same case groups as onClick, so any part of a row reacts the same way. For each group it reads the same trimmed text and hands it to one helper that builds the menu. The helper takes the value, whether it is an email address, and whether messaging makes sense. Only the mobile row allows messaging: the file stores officePhone and fax separately from mobilePhone, and a text to a desk line or fax number is not useful. The first menu entry repeats the tap action ("Send email" or "Call") and goes through startMailActivity or startCallMobileActivity, so a call from the menu still gets the Yes/Cancel confirmation. That keeps fax consistent with its tap too, which today also goes to startCallMobileActivity.

The menu is a plain AlertDialog with setItems, titled with the value itself so the user can see which number they pressed. The entries depend on the row and on whether a record exists. I build two parallel ArrayLists, one of labels and one of action codes, and switch on the code in the item listener. Switching on the position alone would break as soon as an entry is left out. The codes are private static final ints, so the case labels are compile-time constants and the switch can unbox the Integer from the list. ArrayList needs a java.util import, which I put after the project imports.

The empty-value case matters. onClick ignores a row whose text is empty, and the menu helper does the same by returning false without showing anything. Returning false from onLongClick tells the framework the long press was not handled, so the click still fires when the finger lifts. onClick then also finds the text empty and does nothing. When the value is present the helper returns true. The long press is then consumed and the tap action does not run as well.

Copying uses the clipboard service. The code around this file is an older style (AsyncTask, an HTTP helper for the photo), so I use android.text.ClipboardManager, which the service object can be cast to on every platform version. The method is marked to suppress the deprecation warning. A short Toast confirms the copy, because otherwise there is no visible sign that anything happened. That needs the Toast import next to the other widget imports.

Messaging sends ACTION_SENDTO with an smsto: URI carrying the number. startMailActivity already uses ACTION_SENDTO with mailto:, so this follows the same pattern. If no app handles it, startActivity throws. I catch that and show a Toast instead of letting the activity crash, the same defensive shape as the try/catch in startMailActivity.

Saving to contacts sends ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI with ContactsContract.Intents.Insert extras. This opens the contacts app's own edit screen already filled in, so the user confirms the save there. This screen writes nothing itself and needs no contacts permission. The mapping is: staffName to NAME, companyName to COMPANY, position to JOB_TITLE, mobilePhone to PHONE typed as mobile, officePhone to SECONDARY_PHONE typed as work, fax to TERTIARY_PHONE typed as work fax, and email to EMAIL typed as work. There is no department extra, so departmentName goes into NOTES. A small helper puts an extra only when the value is non-null and non-blank, and the matching type extra is only set when its number is present. A missing fax should not leave an empty typed fax row in the editor.

The insert needs the record. Today bean is only a local in onCreate, so I keep it in a new private field right after reading it. The field is null when the list screen set no record. The save entry is then left out of the menus, and a long press on the name returns false. The fields are probably plain Strings, given that onCreate compares photoUrl with equals(""). The helper takes Strings on that assumption, which the compiler will confirm.

Two examples. With mobilePhone "13800000000": today a long press on the mobile row ends in the same "Confirmation calling phone?" dialog as a tap. Afterwards it shows a dialog titled "13800000000" with Call, Send message, Copy and Save to contacts. Call still leads to the confirmation, and Copy puts the number on the clipboard and shows "Copied: 13800000000". With an empty fax field, a long press today and afterwards both do nothing, because the menu helper returns false and onClick finds the text empty. A long press on the email row with an address gives Send email, Copy and Save to contacts, with no messaging entry.

The file header describes what taps on each row do, so I extend it to mention the long-press actions. Nothing else in it becomes false. The class name, its public methods and the way ContactListActivity starts the screen stay as they are. The existing test that checks the started component's class name is unaffected.

A Robolectric test could pin this down. Put a bean with a mobile number and an empty fax into the application, start the activity, and perform a long click on the mobile text view. It should return true and the latest dialog should list four entries. Choosing the second entry should start an ACTION_SENDTO intent whose data is smsto: followed by the number. A long click on the fax text view should return false and show no dialog. Choosing Save to contacts should start ACTION_INSERT with the NAME and PHONE extras set and no TERTIARY_PHONE extra. A plain click on the mobile row should still show only the call confirmation.

@@ -4,8 +4,11 @@
  * record. When the record has a non-empty photo URL, onCreate starts PhotoRequestTask, which
  * downloads the picture on a worker thread into picBitmap, then scales it and shows it on the main
  * thread. Taps on the email row open a mail app through startMailActivity. Taps on the direct
- * line, mobile or fax rows go through startCallMobileActivity, which asks before dialling. The
- * refresh button only downloads the photo again.
+ * line, mobile or fax rows go through startCallMobileActivity, which asks before dialling. A long
+ * press on any of those rows opens a list of further actions for that value: the same mail or call
+ * action, a text message (mobile only), copying it, and saving the whole record to the phone's
+ * contacts. A long press on the name offers only the save. The refresh button only downloads the
+ * photo again.
  */
 package com.drabera.hka.so.android;
 
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +30,21 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabera.hka.so.android.bean.RecipientStaffBean;
 import com.drabera.hka.so.android.util.NetWorkUtil;
 import com.drabera.hka.so.android.util.Utils;
 
-public class ContactDetailActivity extends Activity implements View.OnClickListener{
+import java.util.ArrayList;
+
+public class ContactDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	
+	/** Actions offered by the long-press menu. */
+	private static final int MENU_OPEN = 0;
+	private static final int MENU_MESSAGE = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_SAVE = 3;
 	
 	/**
 	 * Kept as fields because onClick reads their current text to get the address or number to act
@@ -39,6 +53,11 @@
 	private TextView contact_derictline_txt,contact_email_txt,contact_mobileno_txt;
 	private TextView contact_faxno_txt;
 	private ImageView contact_usertouxiang_img;
+	/**
+	 * The record shown on this screen, kept so that a long press can offer to save all of it to the
+	 * phone's contacts. Null when the list screen set no record.
+	 */
+	private RecipientStaffBean mStaff;
 	
 	/**
 	 * Set only in onCreate, and only when the record has a non-empty URL; while it stays null the
@@ -87,12 +106,23 @@
 		this.findViewById(R.id.contact_derict_relayout).setOnClickListener(this);
 		contact_derictline_txt.setOnClickListener(this);
 		
+		// A long press on any part of a row, or on the name, offers more than the single tap action.
+		int[] longPressIds = {R.id.contact_email_relayout, R.id.contact_email_txt,
+				R.id.contact_mobile_relayout, R.id.contact_mobile_img, R.id.contact_mobileno_txt,
+				R.id.contact_fax_relayout, R.id.contact_fax_img, R.id.contact_faxno_txt,
+				R.id.contact_derict_relayout, R.id.contact_derict_img, R.id.contact_derictline_txt,
+				R.id.contact_username_txt};
+		for(int id : longPressIds){
+			this.findViewById(id).setOnLongClickListener(this);
+		}
+		
 		ScrollView sv = (ScrollView)this.findViewById(R.id.contact_detail_scrollview);
 		LinearLayout layout = (LinearLayout)this.findViewById(R.id.contact_detail_scroll_lay);
 		sv.scrollTo(0,layout.getBottom());
 		
 		SmartOApplication app = (SmartOApplication) this.getApplication();
 		RecipientStaffBean bean = app.staffbean;
+		mStaff = bean;
 		// With no record, the views keep their layout text and no photo is fetched.
 		if(bean != null){
 			contact_company_txt.setText(bean.companyName);
@@ -191,6 +221,144 @@
 
 		builder.create().show();
     }
+	/**
+	 * Opens a text-message app addressed to the number. Shows a short notice instead when no app
+	 * can handle it.
+	 */
+	public void startMessageActivity(String mobile){
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+		try {
+			startActivity(it);
+		}
+		catch (Exception e) {
+			Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Opens the contacts app's editor filled in from the shown record, so the user confirms the
+	 * save there. Empty fields are left out.
+	 */
+	public void startAddContactActivity(){
+		if(mStaff == null){
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		putExtraIfPresent(it, ContactsContract.Intents.Insert.NAME, mStaff.staffName);
+		putExtraIfPresent(it, ContactsContract.Intents.Insert.COMPANY, mStaff.companyName);
+		putExtraIfPresent(it, ContactsContract.Intents.Insert.JOB_TITLE, mStaff.position);
+		putExtraIfPresent(it, ContactsContract.Intents.Insert.NOTES, mStaff.departmentName);
+		if(putExtraIfPresent(it, ContactsContract.Intents.Insert.PHONE, mStaff.mobilePhone)){
+			it.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		if(putExtraIfPresent(it, ContactsContract.Intents.Insert.SECONDARY_PHONE, mStaff.officePhone)){
+			it.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		if(putExtraIfPresent(it, ContactsContract.Intents.Insert.TERTIARY_PHONE, mStaff.fax)){
+			it.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+		}
+		if(putExtraIfPresent(it, ContactsContract.Intents.Insert.EMAIL, mStaff.email)){
+			it.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+		try {
+			startActivity(it);
+		}
+		catch (Exception e) {
+			Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private static boolean putExtraIfPresent(Intent it, String key, String value){
+		if(value == null || value.trim().equals("")){
+			return false;
+		}
+		it.putExtra(key, value.trim());
+		return true;
+	}
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Shows the long-press list for one value. The first entry repeats the tap action, so a call
+	 * still asks for confirmation. Returns false for an empty value, which lets the tap run as
+	 * before.
+	 */
+	private boolean showActionMenu(final String value, final boolean isEmail, boolean canMessage){
+		if(value == null || value.equals("")){
+			return false;
+		}
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		labels.add(isEmail ? "Send email" : "Call");
+		actions.add(MENU_OPEN);
+		if(canMessage){
+			labels.add("Send message");
+			actions.add(MENU_MESSAGE);
+		}
+		labels.add("Copy");
+		actions.add(MENU_COPY);
+		if(mStaff != null){
+			labels.add("Save to contacts");
+			actions.add(MENU_SAVE);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(value)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switch (actions.get(which)) {
+								case MENU_OPEN:
+									if(isEmail){
+										startMailActivity(value, "", "");
+									}else{
+										startCallMobileActivity(value);
+									}
+									break;
+								case MENU_MESSAGE:
+									startMessageActivity(value);
+									break;
+								case MENU_COPY:
+									copyToClipboard(value);
+									break;
+								case MENU_SAVE:
+									startAddContactActivity();
+									break;
+								}
+							}
+						})
+				.create().show();
+		return true;
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Same target groups as onClick, so the whole row answers a long press.
+		switch (v.getId()) {
+		case R.id.contact_email_relayout:
+		case R.id.contact_email_txt:
+			return showActionMenu(contact_email_txt.getText().toString().trim(), true, false);
+		case R.id.contact_derict_relayout:
+		case R.id.contact_derict_img:
+		case R.id.contact_derictline_txt:
+			return showActionMenu(contact_derictline_txt.getText().toString().trim(), false, false);
+		case R.id.contact_mobile_relayout:
+		case R.id.contact_mobile_img:
+		case R.id.contact_mobileno_txt:
+			return showActionMenu(contact_mobileno_txt.getText().toString().trim(), false, true);
+		case R.id.contact_fax_relayout:
+		case R.id.contact_fax_img:
+		case R.id.contact_faxno_txt:
+			return showActionMenu(contact_faxno_txt.getText().toString().trim(), false, false);
+		case R.id.contact_username_txt:
+			if(mStaff != null){
+				startAddContactActivity();
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		String email,derict,mobile,fax;
